Tapping the TO page's forward or back button twice in quick succession moves only one page. Each tap computes its target from the last position the page reported. The page has not reported yet after the first tap, so both taps ask for the same page. The public move methods also send any index to the page without checking it. Calling them at either end asks for a page that does not exist.

Each tap should move one page from the page last asked for. Every move, including moveToPage, should stay within the pages sent to the page. A move should do nothing when no page was sent.

The position bookkeeping lives in the static field currentPagePosition. The JavaScript page sets it through an alert carrying a "pagePosition" JSON object. moveForward and moveBackward read it, add or subtract one, and send twp.util.anim.scrollToPage with the result. Their own comment says there is no bounds check, and that currentPagePosition only changes when the page reports a new position. That second point is the cause of the lost taps.

Take three non-ad pages with the page showing position 0. The user taps forward twice before the scroll animation finishes and the page reports back. Today the first tap sends scrollToPage(1). The second tap still sees currentPagePosition as 0, so it also sends scrollToPage(1). The page ends on 1 instead of 2, and the second tap is lost.

The missing bounds check is a second problem. The buttons are hidden at the ends, but moveForward, moveBackward and moveToPage are public static, so other code can call them whatever the button state. At position 2 of 3, moveForward today sends scrollToPage(3), a page the JavaScript side never received. moveToPage passes pageIndex straight through, so any out-of-range index goes to the page unchanged. When every page is an ad, no page was sent at all, yet a move still produces a scroll request.

My fix records the target as soon as the app asks for it. moveToPage becomes the single place that sends a scroll. It clamps the requested index to the range of sent pages and stores the clamped value in currentPagePosition before calling loadUrl. moveForward and moveBackward just call moveToPage with currentPagePosition plus or minus one. That removes the duplicated URL building and the stale comment about the missing bounds check.

I considered a separate "requested position" field that stays pending until the page confirms it. The trouble is deciding when such a request counts as stale. If the user swipes while a scroll is in flight, the page reports a position that never matches the request. The pending value would then linger and steer later taps. Writing the request into currentPagePosition avoids that question. The page's next report simply overwrites it, so the page's own report remains the authority. The cost is small: a report from an earlier animation can briefly pull the value back one step, and the next report fixes it. The lost-tap case is still solved.

The bounds come from sentPageCount, which already counts exactly the non-ad pages that sendResources puts into the content array. Positions on the JavaScript side index that filtered list, so the valid range is 0 to sentPageCount() minus one. A small static helper, clampPagePosition, returns the position limited to that range, or -1 when nothing was sent. moveToPage returns early on -1 and sends nothing. That covers both a null page list, where sentPageCount is 0, and a package that holds only ads.

The buttons need the same care. They are instance fields, while the move methods are static. Today their visibility changes only when the page reports a position or a package is loaded. After the first of two quick taps, the forward button stays visible on what is now the last page. I pull the visibility rule into an instance method, updateNavigationButtons, using the same conditions as before: back when the position is above 0, forward when it is below sentPageCount() minus one. The pagePosition branch of onJsAlert calls it after storing the reported position. Both click listeners call it right after their move, so the buttons follow the requested page at once.

With the new lines, the same three-page example gives a different result. The first forward tap sends scrollToPage(1) and sets currentPagePosition to 1. The listener then shows back and keeps forward visible, since 1 is below 2. The second tap sends scrollToPage(2) and sets the position to 2, and forward is hidden. When the page later reports 1 and then 2, each report is stored and the buttons are recomputed, ending on the same state.

For the bounds, take position 2 of 3 again. An external moveForward now clamps 3 to 2 and sends scrollToPage(2), which asks for the page already shown and does no harm. moveBackward at position 0 clamps -1 to 0 in the same way. moveToPage(7) with three pages sends scrollToPage(2). With a list that holds only ads, any of the three moves sends nothing. This is a visible change for callers of moveToPage: out-of-range indexes are no longer forwarded, and the method now also updates the tracked position. Both are part of what the task asks for.

I keep sending the scroll when the clamped target equals the current position. Skipping it would change moveToPage for a caller that deliberately re-centres on the current page. A repeated scroll to the same page is harmless. The JSON parsing in onJsAlert and the catch that still confirms the alert stay as they are. The comment there about three pages remains accurate, because the helper applies exactly the rule it describes.

The static fields comment also needs a sentence. currentPagePosition now holds either the last reported page or, until the next report, the page last requested. Anyone reading the pagePosition branch should know that a report deliberately replaces a pending request.

A test should pin down several cases with a list of three non-ad pages and one ad page. Two moveForward calls from 0 should end with currentPagePosition at 2 and the last scroll URL naming page 2. moveForward at 2 should send scrollToPage(2). moveBackward at 0 should send scrollToPage(0). moveToPage with a large index should clamp to 2. An ads-only list should produce no loadUrl call. On the button side, after a forward click from position 1 the forward button should be invisible without waiting for a page report.

@@ -46,6 +46,9 @@
 	/**
 	 * These fields are static so the static move methods can reach them. Each onCreateView
 	 * replaces the WebView, so those methods act on the most recently created view.
+	 * currentPagePosition holds the page last reported by the javascript page or, until the
+	 * next report, the page the app last asked it to scroll to, so quick repeated moves do
+	 * not start from an outdated page.
 	 */
 	private static List<PublicationPage> mPublicationPagesList;	
 	private static int mContentPackageId;
@@ -128,9 +131,10 @@
 		        	        		  // the result. With 3 pages, position 0 hides back and shows
 		        	        		  // forward, and position 2 shows back and hides forward.
 		        	        		  JSONObject pagePositionObj = new JSONObject(message);
+		        	        		  // The reported position replaces any page the app requested
+		        	        		  // and the page has not reported yet.
 		        	        		  currentPagePosition = pagePositionObj.getInt("pagePosition");
-		        	        		  btnBack.setVisibility((currentPagePosition > 0) ? View.VISIBLE : View.INVISIBLE);
-		        	        		  btnForward.setVisibility((currentPagePosition < (sentPageCount() - 1)) ? View.VISIBLE : View.INVISIBLE);
+		        	        		  updateNavigationButtons();
 
 									  if(getActivity() != null) {
 										  AnalyticsUtils.getInstance(getActivity().getApplicationContext())
@@ -159,6 +163,7 @@
             @Override
             public void onClick(View view) {
 				moveBackward();
+				updateNavigationButtons();
             }
         });
         btnForward = customView.findViewById(R.id.buttonToForward);
@@ -167,6 +172,7 @@
             @Override
             public void onClick(View view) {
 				moveForward();
+				updateNavigationButtons();
             }
         });
 
@@ -242,6 +248,28 @@
 	}
 
 	/**
+	 * Keeps a page position within the pages sent to the javascript page
+	 *
+	 * @param position The wanted position
+	 * @return The position limited to 0..sentPageCount() - 1, or -1 when no page was sent
+	 */
+	private static int clampPagePosition(int position) {
+		int lastPosition = sentPageCount() - 1;
+		if (lastPosition < 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(position, lastPosition));
+	}
+
+	/**
+	 * Shows the back and forward buttons only when there is a page to move to
+	 */
+	private void updateNavigationButtons() {
+		btnBack.setVisibility((currentPagePosition > 0) ? View.VISIBLE : View.INVISIBLE);
+		btnForward.setVisibility((currentPagePosition < (sentPageCount() - 1)) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Send the configandroid.js config to the javascript page
 	 */
 	private void getConfig() {
@@ -329,12 +357,20 @@
 
 
 	/**
-	 * Move to a specific page in the TOC
+	 * Move to a specific page in the TOC. The index is kept within the pages sent to the
+	 * javascript page, and nothing is sent when no page was sent.
 	 *
 	 * @param pageIndex Page to move to
 	 */
 	public static void moveToPage(final int pageIndex) {
-		String javascriptUrl = "javascript:twp.util.anim.scrollToPage("+pageIndex+");";
+		int moveTo = clampPagePosition(pageIndex);
+		if (moveTo < 0) {
+			return;
+		}
+		// Remember the requested page right away, so a move made before the page reports its
+		// new position starts from here. The next pagePosition report replaces it.
+		currentPagePosition = moveTo;
+		String javascriptUrl = "javascript:twp.util.anim.scrollToPage("+moveTo+");";
 		htmlWebview.loadUrl(javascriptUrl);
 	}
 
@@ -343,11 +379,7 @@
      */
     public static void moveForward() {
 		//move one position forward
-		int moveTo = currentPagePosition + 1;
-		// There is no bounds check. The buttons are hidden at either end, and currentPagePosition
-		// changes only when the page reports a new position.
-		String javascriptUrl = "javascript:twp.util.anim.scrollToPage("+moveTo+");";
-		htmlWebview.loadUrl(javascriptUrl);
+		moveToPage(currentPagePosition + 1);
 	}
 
 	/**
@@ -355,8 +387,6 @@
 	 */
 	public static void moveBackward() {
 		//move one position backward
-		int moveTo = currentPagePosition - 1;
-		String javascriptUrl = "javascript:twp.util.anim.scrollToPage("+moveTo+");";
-		htmlWebview.loadUrl(javascriptUrl);
+		moveToPage(currentPagePosition - 1);
 	}
 }
